A role assignment record has no notion of being renewed. When a fresh record arrives for a role the user already holds, such as an invite with a later expiry, the only options are to keep both or overwrite one field by field, which can blank names the fresh record lacks or shorten the expiry. We want a held record to recognise a newer one for the same role, department, duty unit and region, take over what is newer, and tell the caller whether it did. Unrelated records must leave it untouched. Existing accessors and JSON stay as they are.

Today this class is a plain holder. Its setters assign whatever they are given and nothing else, so setEndTime replaces a later expiry with an earlier one, or with null, without complaint. The header comment says any field may be null when absent, and that makes combining two records more delicate than copying fields across.

The need comes from how the records are used. The invite screen builds one with an organisation, a role, a department, a dutyid of 0L and an endTime of the current time plus thirty days, and the login screen parses one from JSON text. An invite like that can easily concern a role the user already holds. Nothing here says whether two records describe the same assignment, or what the held one should look like afterwards.

I split the fields into three groups. The role, department and duty unit ids plus the organisation code identify the assignment. The display names only describe it, and they may be missing or have been reworded. The expiry and the quality-check flag are state that a newer record can update. So identity is decided on ids and code alone: a renamed department must not turn a renewal into a stranger.

Identity has two traps. The ids are boxed, so comparing them with == would work for small values and fail for larger ones; I compare them with equals. The other trap is the duty unit. The invite writes 0L there, while the field can also be null in a record that never had one. I read both as meaning no duty unit, which is probably the intent of that zero, and I say so in the field's comment. A small private helper turns null into zero, so both forms meet in one comparison.

A record with no role id identifies no assignment at all, so two such records must not match each other merely because both are empty. The check therefore starts by requiring a role id on the held record. The department and organisation code are compared with Objects.equals: absent on both sides counts as equal, absent on one side only does not. That is the cautious direction, since a wrong match would overwrite good data while a missed match leaves everything as it was.

For the expiry I take the later of the two values, and a known value wins over a missing one. The field comment speaks of a missing expiry, so I treat null as absent information and not as an unlimited term. If some server uses null to mean that the role never expires, this rule would put a date on it; that still has to be checked against the service, but nothing in this class suggests it.

Take a held record with roleid 7, deptid 300, dutyid null, orgcode "1001", deptname "North" and endTime 1700000000000. A newer one has the same role, department and code, dutyid 0, a null deptname and endTime 1702592000000, thirty days later. With the present setters, copying every field gives the right expiry but leaves deptname null. With the renewal, the two match, endTime becomes 1702592000000, deptname stays "North", dutyid stays null and the result is true.

Now reverse the dates, so that the incoming record carries 1700000000000 and the held one 1702592000000. Passing the incoming value to setEndTime today shortens the assignment by thirty days. The renewal keeps 1702592000000 and still returns true, because the assignment was recognised and its names may have been refreshed. If the incoming orgcode is "1002" instead, the result is false and no field changes, since the identity check comes before any assignment.

The quality-check flag needs its own rule because checkflgname is the label for checkflg. Treating the label like the other names could leave a new flag beside an old label. If the incoming flag is null, both stay. If it equals the held flag, only a present label replaces the old one. If it differs, flag and label are taken together, even when the new label is null, because no label is better than one describing a different value. I keep the flag out of the identity, as the invite does not set it and would otherwise fail to match a held record that has one.

I considered changing setEndTime and the name setters so that they refuse nulls or earlier dates. That would hide the rules from callers and break anyone who means to clear or replace a value, and the JSON parser probably fills the object through these same setters. I also considered overriding equals, but two records with different expiries are not interchangeable, and collections would quietly start to merge them. A separately named question and a separate operation keep the current meaning of everything else.

The JSON form matters, because public methods that look like properties tend to be written out by serialisers. The identity question takes an argument, the renewal is not named like an accessor, and the helpers are private, so none of them reads as a property. No field is added either. Java serialisation is less comfortable: the class declares no serialVersionUID, so new public methods alter the computed default. That is harmless for passing an instance around within one installed version, but whether serialised instances are kept across app updates should be checked.

Tests should pin down the matching first: null against 0 for the duty unit, ids well above 127, a missing role id on both sides, and a difference in each identifying field. For the renewal they should cover a later, an earlier and a missing expiry in both directions, a null and an empty name keeping the held one, and the three flag cases, above all a changed flag without a label. One more case should confirm that a mismatch, or a null argument, returns false and leaves every field as it was.

@@ -2,21 +2,23 @@
  * A serializable record of one role assignment: department, duty unit, role and quality-check
  * flag, each kept as an id or code beside a display name, plus an expiry time and an organisation
  * code and region name. Every field is a boxed number or a string, so any of them may be null when
- * absent, and the getters return them unchanged without defaults.
+ * absent, and the getters return them unchanged without defaults. A held record can be renewed from
+ * a newer one for the same role, department, duty unit and region.
  */
 package com.velvovio.repository.network.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class RoleRegionModel implements Serializable {
 
     /**
      * Boxed Long, so a missing expiry stays null and unboxing it into a long throws
-     * NullPointerException.
+     * NullPointerException. Counted in epoch milliseconds; renewing never moves it earlier.
      */
     private Long endTime;// 到期时间
     private Long deptid;// 部门ID
-    private Long dutyid;// 责任单位ID
+    private Long dutyid;// 责任单位ID，0或空表示无责任单位
     private String deptname;// 部门名称
     private String orgcode;
     private String orgname;// 行政区域名称
@@ -25,7 +27,7 @@
     private String dutyname;// 责任单位名称
     /**
      * Integer rather than int, so a missing flag is null instead of 0; checkflgname carries its
-     * label.
+     * label, so renewing never leaves a new flag beside an old label.
      */
     private Integer checkflg;// 质检标记
     private String checkflgname;// 质检名称
@@ -36,6 +38,16 @@
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns the later of the two expiry times; a known time wins over a missing one.
+     */
+    private Long laterEndTime(Long other) {
+        if (endTime == null) {
+            return other;
+        }
+        return other == null || other <= endTime ? endTime : other;
     }
 
     public Long getDeptid() {
@@ -52,6 +64,10 @@
 
     public void setDutyid(Long dutyid) {
         this.dutyid = dutyid;
+    }
+
+    private long dutyidOrZero() {
+        return dutyid == null ? 0L : dutyid;
     }
 
     public String getDeptname() {
@@ -117,4 +133,54 @@
     public void setCheckflgname(String checkflgname) {
         this.checkflgname = checkflgname;
     }
+
+    /**
+     * Tells whether the other record is about the same assignment: the same role, department, duty
+     * unit and region, compared by id or code. Names, expiry and quality-check flag do not count.
+     * A record without a role id matches nothing.
+     */
+    public boolean isSameAssignment(RoleRegionModel other) {
+        return other != null
+                && roleid != null
+                && roleid.equals(other.roleid)
+                && Objects.equals(deptid, other.deptid)
+                && dutyidOrZero() == other.dutyidOrZero()
+                && Objects.equals(orgcode, other.orgcode);
+    }
+
+    /**
+     * Takes over the later expiry, the names and the quality-check flag of a newer record for the
+     * same assignment. Whatever the newer record lacks is kept as it is here.
+     *
+     * @return false, with nothing changed, if the newer record is about another assignment
+     */
+    public boolean renewFrom(RoleRegionModel newer) {
+        if (!isSameAssignment(newer)) {
+            return false;
+        }
+        endTime = laterEndTime(newer.endTime);
+        deptname = newerName(newer.deptname, deptname);
+        orgname = newerName(newer.orgname, orgname);
+        rolename = newerName(newer.rolename, rolename);
+        dutyname = newerName(newer.dutyname, dutyname);
+        renewCheckflg(newer);
+        return true;
+    }
+
+    private void renewCheckflg(RoleRegionModel newer) {
+        if (newer.checkflg == null) {
+            return;
+        }
+        if (newer.checkflg.equals(checkflg)) {
+            checkflgname = newerName(newer.checkflgname, checkflgname);
+        } else {
+            // the old label describes the old flag, so it goes even if there is no new one
+            checkflg = newer.checkflg;
+            checkflgname = newer.checkflgname;
+        }
+    }
+
+    private static String newerName(String newer, String current) {
+        return newer == null || newer.isEmpty() ? current : newer;
+    }
 }
